The suggestion list can get stuck on the wrong placeholder. When an error row is on screen and the user taps it to retry, no loading indicator appears. If the retry then returns no suggestions, the old "network unavailable" or "not found" message stays instead of the empty-results message. And if an error arrives with a non-empty last known list while only the loading row is shown, the spinner never goes away even though there are results to show. A lone loading or message row should always give way to the current state. Real results must still never be replaced by a placeholder.

The adapter has three kinds of content. There are real result rows, produced by showContent, which always include at least one suggestion row and the trailing KeyboardSpacerRow. There is a single LoadingItem. And there is a single MessageRow, which is either the error row with its retry action or the empty-results row. The guards that decide when to overwrite what is on screen only ever recognise the first two. A lone MessageRow is treated as if it were real results, so nothing except a successful non-empty showContent, or a showError with a null or empty list, can remove it.

Take showLoading first. It only inserts the loading row when entityAdapter.getItemCount() == 0. After showError has put up its error row, the count is 1. Tapping that row runs the ActionLambda, which probably triggers a reload, and the resulting showLoading does nothing. The user taps "tap to try again" and sees no reaction until the reload finishes.

The empty-results branch of showContent has the same blind spot. It shows the empty message only when items.size() == 0, or when there is exactly one row and CollectionsKt.first(items) is a LoadingItem. With the error row on screen and a retry that succeeds with an empty list, size is 1 and the first row is a MessageRow, not a LoadingItem. So the check fails and the network error text stays up, although the network worked and there simply are no suggestions. This is a wrong message, not just a missing spinner.

The third gap is in showError. Its comment says a non-empty list means earlier results stay on screen. That holds only if those results were ever rendered. The adapter can hold only the loading row while the content state already carries a non-empty list. This probably happens when the activity is recreated: this object is built lazily per activity, so the adapter starts empty, while the view model and its last list survive. Loading state then puts in a LoadingItem, an error follows with the old list, and showError does nothing. The spinner stays forever over data that exists.

One idea rule fixes all three: a lone LoadingItem or a lone MessageRow means no results are on screen, and such an adapter may be overwritten by whatever the current state calls for. Real results, which are always two or more rows, stay protected exactly as today.

I will put this rule into two small private helpers next to onDestroy. holdsOnly(Class<?> rowType) answers whether the adapter holds exactly one row of the given type, using the same items.size() and CollectionsKt.first(items) calls the empty check already makes. showsNoResults() is true when items is empty, or when holdsOnly(LoadingItem.class) or holdsOnly(MessageRow.class). Keeping the row types in one place means the three callers cannot drift apart again.

showLoading does not use showsNoResults directly. It uses getItemCount() == 0 || holdsOnly(MessageRow.class). If the adapter already shows a loading row, setting a fresh one would only cause a needless rebind and a visible flicker of the progress row. So a lone LoadingItem is left alone there, while a lone message row is swapped for progress.

The empty branch of showContent becomes simply showsNoResults(). A previous empty-message row is then replaced by an identical one. That is harmless and keeps the condition simple, and I prefer it to adding a third special case.

In showError, the null-or-empty branch stays as it is, with the same icon, the same choice between the network and not-found texts, and the same retry action. A new else branch calls showContent(list) when showsNoResults() is true. I reuse showContent rather than copying its mapping, ad placement and spacer logic into showError. That is the only path that builds result rows correctly, and a second copy would be the next place for the two to diverge. The side effects of that call are acceptable: a "showContent" debug log line and a scroll to position 0, which is where a freshly shown list should start anyway. There is no recursion risk, because showContent never calls showError.

Here are two concrete cases. First, the adapter holds the error MessageRow. Today, showLoading(emptyList) leaves it, and showContent(emptyList) leaves it too, because size is 1 and the row is not a LoadingItem. With the change, showLoading puts in the LoadingItem, since holdsOnly(MessageRow.class) is true. The following showContent(emptyList) then finds a lone LoadingItem and shows the empty-suggestions message. Second, the adapter holds a single LoadingItem and showError gets two Topic items with a NoNetworkException. Today nothing changes and the spinner stays. With the change, showsNoResults() is true and showContent renders two TopicSuggestionItem rows plus the spacer, three rows in total. No ad row appears, because only index 0 and 1 occur and the ad needs i % 14 == 2.

Now the edge cases. Real results are never touched. After a non-empty showContent the adapter holds at least two rows, so both holdsOnly checks fail and showsNoResults() is false. The comment in showContent about the fall-through when binding is null stays true for the same reason: the check after setItems still does nothing. A showError with a null or empty list still replaces anything, results included, as it does now. A non-empty showError while real results are displayed still leaves them alone. showLoading with an existing loading row is unchanged.

Several comments need mending, since they would otherwise be false. The file header says showLoading only fills an empty adapter and does not mention the new showError behaviour. The comments above the showError, showContent-empty and showLoading conditions describe the old rules. Each gets reworded to the new rule and nothing more. No public field, constructor or method signature changes, so the activity that assigns binding and the factory that constructs this class are unaffected.

A test should pin these transitions down with a plain adapter and no binding. After the error row, showLoading must leave exactly one LoadingItem. After the error row, showContent with an empty list must leave exactly one MessageRow built from the empty-suggestions string. With a lone LoadingItem, showError with a non-empty list must leave the mapped rows plus a KeyboardSpacerRow. With real results on screen, showLoading, showContent with an empty list, and showError with a non-empty list must all leave the rows untouched. With a LoadingItem already present, showLoading must not replace it.

@@ -1,9 +1,12 @@
 /*
  * Renders search suggestions as a lifecycle observer of content state. showLoading puts a loading
- * row into an empty adapter. showContent maps each suggestion to a row, mixes in native ad rows
- * when all are topics, appends a keyboard spacer and scrolls to the top. showError and empty
- * results fall back to a single message row. The ad source is built in the constructor and
- * released in onDestroy. binding may be null; then the spacer height is 0 and nothing scrolls.
+ * row into an adapter that is empty or holds only a message row. showContent maps each suggestion
+ * to a row, mixes in native ad rows when all are topics, appends a keyboard spacer and scrolls to
+ * the top. Empty results show a single message row when no results are on screen, that is when
+ * the adapter is empty or holds only a loading or message row; showError shows one when its list
+ * is null or empty, and renders a non-empty list when no results are on screen. The ad source is
+ * built in the constructor and released in onDestroy. binding may be null; then the spacer height
+ * is 0 and nothing scrolls.
  */
 package easy.launcher;
 
@@ -82,8 +85,10 @@
         String message = th.getMessage();
         forest.e(th, "showError: " + size + ", " + message);
         Collection collection = (Collection) list;
-        // Only a null or empty list is replaced with the error row. A non-empty list means earlier
-        // results stay on screen.
+        // A null or empty list is replaced with the error row. A non-empty list keeps earlier
+        // results on screen; if none are shown yet, because the adapter is empty or holds only a
+        // loading or message row, the list is rendered so the error does not leave a spinner or a
+        // stale message behind.
         if (collection == null || collection.isEmpty()) {
             this.adapter.setItems(CollectionsKt.listOf(new MessageRow(
                     R.drawable.ic_baseline_running_with_errors_24,
@@ -91,6 +96,8 @@
                                     ? R.string.network_unavailable_tap_to_try_again
                                     : R.string.content_not_found_tap_to_try_again),
                     new ActionLambda(this, 26))));
+        } else if (showsNoResults()) {
+            showContent(list);
         }
     }
 
@@ -232,11 +239,10 @@
             }
         }
 
-        // The empty message is shown only if the adapter holds no rows other than a loading row,
-        // so earlier results are never replaced by it.
-        if (entityAdapter.items.size() == 0
-                || (entityAdapter.items.size() == 1
-                        && CollectionsKt.first(entityAdapter.items) instanceof LoadingItem)) {
+        // The empty message is shown only if the adapter holds no results: no rows, or a lone
+        // loading or message row. A stale error row is thus replaced, while earlier results are
+        // never replaced by it.
+        if (showsNoResults()) {
             int icon = R.drawable.ic_baseline_filter_list_24;
             String string = context.getString(R.string.feature_search2_empty_no_suggest);
             entityAdapter.setItems(CollectionsKt.listOf(new MessageRow(icon, string, null)));
@@ -248,11 +254,29 @@
         List list = (List) value;
         Timber.Forest.d("showLoading: " + String.valueOf(list != null ? Integer.valueOf(list.size()) : null));
         EntityAdapter entityAdapter = this.adapter;
-        // The loading row is added only to an empty adapter, so existing rows stay visible while
-        // new content loads.
-        if (entityAdapter.getItemCount() == 0) {
+        // The loading row goes into an empty adapter or replaces a lone message row, so a retry
+        // after an error shows progress. Results and an existing loading row stay as they are.
+        if (entityAdapter.getItemCount() == 0 || holdsOnly(MessageRow.class)) {
             entityAdapter.setItems(CollectionsKt.listOf(new LoadingItem()));
         }
+    }
+
+    /**
+     * Whether no suggestion results are on screen: the adapter is empty or holds only a loading
+     * row or a message row.
+     */
+    private boolean showsNoResults() {
+        return this.adapter.items.size() == 0
+                || holdsOnly(LoadingItem.class)
+                || holdsOnly(MessageRow.class);
+    }
+
+    /**
+     * Whether the adapter holds exactly one row and that row is of the given type.
+     */
+    private boolean holdsOnly(Class<?> rowType) {
+        return this.adapter.items.size() == 1
+                && rowType.isInstance(CollectionsKt.first(this.adapter.items));
     }
 
     @Override
